Each path type option on the environment screen repeats the same follow-up steps after a tap, so a future change to those steps could easily miss one option. Keep these steps in one place, with every option behaving exactly as it does now.

When the user taps a path type, the checked-change listener goes into a `when` on `checkedId`. The dev, test and release branches each set the label in `text_path`, assign `pathType`, copy it into `AppConstants.retryCount`, call `clearSavedHosts()` and then call `loadCurrentHosts()`. Only the label and the number differ. The last three statements are identical everywhere, and nothing but careful copying keeps them in the same order. That order probably matters, since the reloaded hosts presumably depend on the global value and on the stored keys already being blank. A fourth path type would need yet another copy.

I want each branch to carry only what is specific to it, with the shared steps running once after the `when`. A helper taking a label and a type would also remove the repetition, but it would put a function with a single calling listener between the reader and three simple lines. Letting the code fall through to a common tail keeps the whole flow readable in one spot.

The catch is an id that matches none of the three buttons. Today the `when` does nothing for it, so no host is cleared. With a bare tail, such an id would wipe the hosts and reload them under the old type. An `else` branch that returns from the listener, the same way the `isPressed` check already does, keeps that case inert. The comment saying that every branch sets `retryCount` also becomes false, so it has to describe the new arrangement.

Tapping test gives the label "test", `pathType` 2 and `retryCount` 2, followed by one clear and one reload, both before and after. Tapping release gives "release" and 3 with the same sequence. A test should pin the label, the type, and that `retryCount` is set before the clear and the clear happens before the reload, for each of the three buttons. It should also check that a pressed view with any other id changes nothing.

@@ -243,34 +243,31 @@
             if (!findViewById<View>(checkedId).isPressed) {
                 return@setOnCheckedChangeListener
             }
-            // Every branch sets retryCount before clearing and reloading, so the global value
-            // changes on the tap itself, not only on confirm. For example, tapping test sets
-            // pathType and retryCount to 2, blanks all seven keys and refills the fields.
+            // Each branch only picks the label and the type. The steps after the when set
+            // retryCount before clearing and reloading, so the global value changes on the tap
+            // itself, not only on confirm. For example, tapping test sets pathType and
+            // retryCount to 2, blanks all seven keys and refills the fields.
             when (checkedId) {
                 com.torvenia.esports.R.id.rb_dev -> {
                     text_path.text = "dev"
                     pathType = 1
-                    AppConstants.retryCount = pathType
-                    clearSavedHosts()
-                    loadCurrentHosts()
                 }
 
                 com.torvenia.esports.R.id.rb_test -> {
                     text_path.text = "test"
                     pathType = 2
-                    AppConstants.retryCount = pathType
-                    clearSavedHosts()
-                    loadCurrentHosts()
                 }
 
                 com.torvenia.esports.R.id.rb_release -> {
                     text_path.text = "release"
                     pathType = 3
-                    AppConstants.retryCount = pathType
-                    clearSavedHosts()
-                    loadCurrentHosts()
                 }
-            }
+
+                else -> return@setOnCheckedChangeListener
+            }
+            AppConstants.retryCount = pathType
+            clearSavedHosts()
+            loadCurrentHosts()
         }
     }
 
